When the key of the saved info matches, a silent upgrade always takes over the saved download time, even if the device clock has since been set back and that time lies in the future. Any wait measured from it then comes out negative. Such a time should be replaced by the present one and saved again with the current info. A freshly started download should also carry one identical time in both fields. Past times must be kept as today.

The run stamps silentCurrentDownTime from the clock, then compares two report keys. If the key of the stored info is non-empty and equals the current one, the stored silentDownloadTime is copied into mAppUpdateInfo without looking at its value. Only the other branch writes a new time and saves. So a start time that is wrong stays wrong for as long as the same update is on offer, because nothing on the matching path ever rewrites it.

A wall clock can move backwards: a device runs with a date set too far ahead, saves its start time, and then gets corrected. Say the stored time is 2,000,000 and the clock now reads 1,500,000, with matching keys. Today mAppUpdateInfo ends up with silentCurrentDownTime 1,500,000 and silentDownloadTime 2,000,000, an elapsed time of minus 500,000. The check that follows, handleTimeoutOrPowerSave, probably weighs these two fields against a limit, in which case the timeout is put off until the clock has caught up. With the change, both fields become 1,500,000, the info is saved, and the next run finds a sane start time.

I put the decision here and not in the resume checker, because this is where the stored value is accepted and where the saving already happens. Clamping the value in memory alone would be smaller, but the stored record would keep its future time and every later run would restart the wait from zero. Sending the case through the existing else branch gives me the save and the pendingUpdateInfo assignment as they stand, so the only new behaviour is which runs reach it. That branch needs its own log text for this case, since saying that the info changed would be false.

The comparison needs one fixed notion of the present. The code reads the clock once at the top and again in the saving branch, so a fresh start may get 1,500,000 in one field and 1,500,040 in the other, with the download apparently beginning after the current moment. I take a single reading and use it for both fields and for the check. A fresh download then starts at exactly zero elapsed, which is a small visible difference but the consistent one.

The bound is strict: a stored time equal to the reading is kept, and so is any earlier one, so with 1,200,000 stored and the clock at 1,500,000 the result is still 1,200,000 and nothing is saved. A zero is also kept as it is now; I can't tell from this code whether someone stores it on purpose, so I leave its meaning alone. A tiny clock correction can restart the wait too, but that costs only the little time already counted. The null guard on the stored info stays on the matching path, and the new check answers false for null, so that case behaves as before.

Tests should pin down matching keys with a past, an equal and a future stored time, checking both fields and whether a save happens, plus differing and empty keys, where both fields must be equal after the save. SilentInternalUpgrade starts this runnable on a new thread through its constructor, and neither that constructor nor run changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Starts a silent upgrade. It stamps the current download time and compares the report key of the
  * in-memory update info with the key of the locally saved info. When the keys match it keeps the
- * saved download time; when they differ it saves the current info with a fresh time. It then
+ * saved download time, unless that time lies in the future; in that case, and when the keys
+ * differ, it saves the current info with a fresh time. It then
  * either stops at the resume checker or continues the upgrade.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -20,7 +21,10 @@
 
     @Override
     public final void run() {
-        upgrade.mAppUpdateInfo.silentCurrentDownTime = System.currentTimeMillis();
+        // One clock reading serves the whole run, so a fresh download gets the same value in
+        // silentCurrentDownTime and silentDownloadTime.
+        long now = System.currentTimeMillis();
+        upgrade.mAppUpdateInfo.silentCurrentDownTime = now;
         String oldKey = ExtendUtils.buildReportKey(upgrade.mAppUpdateInfo,
                 upgrade.mContext);
         // pendingUpdateInfo first holds the stored info and is replaced by mAppUpdateInfo in the
@@ -30,15 +34,21 @@
                 upgrade.mContext);
         // An empty key never counts as a match, so it always takes the branch that saves the
         // current info with a new time.
-        if (!TextUtils.isEmpty(key) && key.equals(oldKey)) {
+        boolean sameDownload = !TextUtils.isEmpty(key) && key.equals(oldKey);
+        if (sameDownload && !isSavedTimeAhead(now)) {
             Log2.info("SilentInternalUpgrade", "download info not change ,do nothing");
             if (upgrade.pendingUpdateInfo != null) {
                 upgrade.mAppUpdateInfo.silentDownloadTime =
                         upgrade.pendingUpdateInfo.silentDownloadTime;
             }
         } else {
-            Log2.info("SilentInternalUpgrade", "info change, save info and time");
-            upgrade.mAppUpdateInfo.silentDownloadTime = System.currentTimeMillis();
+            if (sameDownload) {
+                Log2.info("SilentInternalUpgrade",
+                        "saved time is ahead of the clock, save info and time");
+            } else {
+                Log2.info("SilentInternalUpgrade", "info change, save info and time");
+            }
+            upgrade.mAppUpdateInfo.silentDownloadTime = now;
             ExtendUtils.saveDownloadInfo(upgrade.mContext,
                     upgrade.mAppUpdateInfo);
             upgrade.pendingUpdateInfo = upgrade.mAppUpdateInfo;
@@ -53,4 +63,14 @@
             this.upgrade.upgradeAfterCheck(false);
         }
     }
+
+    /**
+     * Tells whether the stored info carries a download time later than now. That happens when the
+     * device clock was set back after the save; the time elapsed since then would be negative.
+     * Must be called while pendingUpdateInfo still holds the stored info.
+     */
+    private boolean isSavedTimeAhead(long now) {
+        return upgrade.pendingUpdateInfo != null
+                && upgrade.pendingUpdateInfo.silentDownloadTime > now;
+    }
 }
